The page-curl book always takes a fixed 480 by 720 pixel size. Its edges, the curl bounds and the points its previous and next areas tap on are all worked out from that size, so a screen that wants a smaller, larger or landscape book cannot have one. Callers should be able to give the book its size in pixels. Existing calls that give no size must keep the 480 by 720 book exactly as it is today. A size that is zero or negative should be refused with a clear message.

Today the book's size is nowhere a parameter. The two constants WIDTH and HEIGHT feed three places. The first is setup, which builds the left and right edges and the packed bounds for the PagerScrollController. The second is the private middle helper, which turns a tap area given as fractions of the book into a pixel position. The third is PageCurl itself, which packs the same size again for the drag and tap callbacks on the layout nodes. The class comment even says the book "takes a fixed size". Any caller that wants a different book has no way to say so.

I want a size that callers can pass and that threads through all three places. That keeps the edges, the controller's bounds, the drag size and the tap positions describing the same book. If it reached only some of them, a drag would curl along a 480 pixel edge while the tap areas landed on a 600 pixel book, which is worse than the fixed size.

One option is to make WIDTH and HEIGHT mutable statics. I reject it because it would change every book in the program at once and would race between screens. Reading the size from the modifier is also out, because nothing here measures. The plain route is explicit parameters. PageCurl gains an overload that takes width and height after the modifier. The existing nine-argument PageCurl becomes a one-line delegation with WIDTH and HEIGHT, so the current call with count, book, config, a modifier, content and two labels compiles and behaves as before. setup(IndexState) likewise delegates to a new setup(IndexState, int, int). WIDTH and HEIGHT stay public and now document themselves as the default size.

The packing expression is written twice today, once in setup and once in PageCurl, with the width in the high half and the height in the low half. With the size becoming a variable, I fold it into one private packSize(width, height) helper so the two cannot drift apart. middle takes the width and height as arguments instead of reading the constants.

Here are two examples. With the default size, the packed bounds are (480 << 32) | 720, exactly as now. The right edge runs from (480, 0) to (480, 720), and the next area on the right half taps at middle = (0.75 × 480, 0.5 × 720) = (360, 360), which is unchanged. With a 600 by 800 book, the right edge runs from (600, 0) to (600, 800), the packed value is (600 << 32) | 800, and the same tap lands at (450, 400). Previously it would still land at (360, 360), which for that book is right of centre but not the middle of its next area.

There is one edge case I cannot remove without more knowledge of the controller. setup returns early once state.handler holds a controller, so the bounds are fixed the first time a state is set up. If a caller later composes the same state with another size, the page turns keep the old edges while the tap positions follow the new size. I document this on the sized setup: a state keeps the turns it was set up with, and a book of another size wants its own state. Comparing the controller's current edges with the requested size would probably need accessors I would have to check first, so I leave it out.

A zero or negative size would give degenerate edges and tap positions at zero. The sized setup therefore throws IllegalArgumentException naming the size it got. PageCurl calls setup before anything else, so a bad size is refused there before any node is begun. The check runs ahead of the early return, so the size is validated on every composition, not only the first.

Tests should pin down three things. First, the default overloads still produce the 480 by 720 bounds, edges and tap points. Second, a 600 by 800 book produces the edges and packed bounds above, and a tap on its next area reaches the book at (450, 400). Third, a width or height of zero makes setup, and therefore PageCurl, throw.

@@ -37,13 +37,14 @@
  * The parts of the page-curl book that hold its pieces together: its remembered config and state,
  * the set-up of the page turns for the book's bounds, and the book itself (PageCurl), which shows
  * the page on top and turns the pages on a drag or a tap. Nothing is measured or drawn here, so the
- * book takes a fixed size and shows only the page on top.
+ * book takes the size in pixels it is given (WIDTH by HEIGHT unless another is given) and shows only
+ * the page on top.
  */
 public final class PageCurl {
     private PageCurl() {
     }
 
-    /** The book's size in pixels. */
+    /** The book's default size in pixels, when no other is given. */
     public static final int WIDTH = 480;
     public static final int HEIGHT = 720;
 
@@ -89,13 +90,29 @@
      * height in the low half.
      */
     public static void setup(IndexState state) {
+        setup(state, WIDTH, HEIGHT);
+    }
+
+    /**
+     * setup for a book of width by height pixels. The bounds are taken only the first time: a state
+     * keeps the page turns it was set up with, so a book of another size wants a state of its own.
+     */
+    public static void setup(IndexState state, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The book's size must be positive: " + width + " by " + height);
+        }
         if (state.handler.getValue() != null) {
             return;
         }
-        Edge left = new Edge(b1.c_2.d(0.0f, 0.0f), b1.c_2.d(0.0f, HEIGHT));
-        Edge right = new Edge(b1.c_2.d(WIDTH, 0.0f), b1.c_2.d(WIDTH, HEIGHT));
-        long bounds = ((long) WIDTH << 32) | (HEIGHT & 0xFFFFFFFFL);
+        Edge left = new Edge(b1.c_2.d(0.0f, 0.0f), b1.c_2.d(0.0f, height));
+        Edge right = new Edge(b1.c_2.d(width, 0.0f), b1.c_2.d(width, height));
+        long bounds = packSize(width, height);
         state.handler.setValue(new PagerScrollController(state, bounds, left, right, new Animatable<>(right), new Animatable<>(left)));
+    }
+
+    /** A book's size of width by height pixels, packed: the width in the high half, the height in the low half. */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
     }
 
     /**
@@ -119,21 +136,27 @@
                 (Function2) new PagerLaunchLambda(config, scope, onTapForward, onTapBackward, 1));
     }
 
-    /** The area the book's tap areas cover, in the book's size: its middle, where a tap on it lands. */
-    private static long middle(Rect area) {
-        return b1.c_2.d((area.left + area.right) / 2.0f * WIDTH, (area.top + area.bottom) / 2.0f * HEIGHT);
-    }
-
-    /**
-     * The book of count pages: the page on top drawn by content (the page's index and the
-     * composer). A drag on the book curls the page forward (to the left) or back (to the right),
-     * as far as there are pages; a tap on its previous or next page area turns the page.
-     */
+    /** The area the book's tap areas cover, in a book of width by height: its middle, where a tap on it lands. */
+    private static long middle(Rect area, int width, int height) {
+        return b1.c_2.d((area.left + area.right) / 2.0f * width, (area.top + area.bottom) / 2.0f * height);
+    }
+
+    /** The book of count pages in the default size, WIDTH by HEIGHT pixels. */
     public static void PageCurl(int count, IndexState state, Config config, p0.m_2 modifier, Function2 content, String previousLabel, String nextLabel,
             Composer composer, int changed) {
+        PageCurl(count, state, config, modifier, WIDTH, HEIGHT, content, previousLabel, nextLabel, composer, changed);
+    }
+
+    /**
+     * The book of count pages, width by height pixels: the page on top drawn by content (the page's
+     * index and the composer). A drag on the book curls the page forward (to the left) or back (to
+     * the right), as far as there are pages; a tap on its previous or next page area turns the page.
+     */
+    public static void PageCurl(int count, IndexState state, Config config, p0.m_2 modifier, int width, int height, Function2 content,
+            String previousLabel, String nextLabel, Composer composer, int changed) {
+        setup(state, width, height);
         composer.startGroup(-1981734553);
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(composer);
-        setup(state);
         int current = state.getCount();
         PagerScrollController controller = (PagerScrollController) state.handler.getValue();
         p0.m_2 gestures = curlGesture(modifier != null ? modifier : p0.j_2.b, controller, config.getDragForwardEnabled() && current < count - 1, scope,
@@ -145,7 +168,7 @@
         p0.m_2 bookModifier = tapGesture(gestures, config, scope,
                 new SuspendAdapterFunction(1, state, IndexState.class, "next", "next(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0),
                 new SuspendAdapterFunction(1, state, IndexState.class, "prev", "prev(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1));
-        long size = ((long) WIDTH << 32) | (HEIGHT & 0xFFFFFFFFL);
+        long size = packSize(width, height);
         LayoutNode book = composer.beginNode("Box");
         book.text = null;
         book.description = null;
@@ -162,8 +185,8 @@
             content.invoke(Integer.valueOf(current), composer);
         }
         composer.endGroup(false);
-        area(previousLabel, bookModifier, size, middle(((TapInteraction) config.endTapInteraction.getValue()).target), composer);
-        area(nextLabel, bookModifier, size, middle(((TapInteraction) config.startTapInteraction.getValue()).target), composer);
+        area(previousLabel, bookModifier, size, middle(((TapInteraction) config.endTapInteraction.getValue()).target, width, height), composer);
+        area(nextLabel, bookModifier, size, middle(((TapInteraction) config.startTapInteraction.getValue()).target, width, height), composer);
         composer.endGroup(true);
         composer.endGroup(false);
     }
